The snackbar composable is one long method: default colors, the message and action slots, the dismiss callback and the timeout countdown are all inlined, each with its own group bookkeeping. That makes it hard to see that every group that opens also closes, and one path does not. When the duration ordinal is not recognised, the method returns from the middle of the countdown, leaving the replace group, the node group and the restart group open, and no restarter is registered. The composable should be split into clear steps that each close their own group, and an unrecognised duration should simply mean no countdown.

Today showSnackbar does everything inline. After the defaults block it builds the message slot, the action slot and the dismiss modifier. Each one opens a replace group with its own key, even when the slot stays empty. Then it emits the box node and the snackbar layout. Last, in another replace group, it composes the countdown. The method runs to well over a hundred lines, and the group calls are spread all through it.

The concrete defect is in the countdown branch. It opens startReplaceGroup(-1232218835) and maps the duration ordinal to milliseconds through nested ifs. For any ordinal other than 0 to 3 it calls WhenBranches.noMatch() and then executes a bare return. At that point three things are still open: the replace group just started, the node group from startReusableNode, and the restart group from startRestartGroup. The return also skips endRestartGroup, so no SnackbarRestarter is attached. This is the only way out of the method past the first startReplaceGroup that leaves groups unbalanced. Every other branch ends with end(false), then end(true), then endRestartGroup. Whatever noMatch does, the code after it should not leave the composer with an open group stack.

I could patch just that return by adding three end calls before it. But that copies the closing sequence into a second place, and it still skips the restarter. It also leaves the real awkwardness in place: one method whose group shape can only be checked by reading every branch. I would rather give each step its own small static helper, where the open and the close of each replace group sit a few lines apart.

The helpers follow the steps the method already has. defaultColors builds the theme SnackbarColors with the transparent fourth color, exactly as the defaults branch does now. messageSlot and actionSlot each return a ComposableLambda or null, and they open the same keys as today: 1444199004 or 1444645001 for the message, and 1444856049 or 1446213601 for the action. dismissModifier takes the current modifier and returns it either wrapped in a CallbackElement, under key 1446383388, or unchanged, under key 1446491733. The INDEFINITE test, the remembered IndexedAction(3, popup) and the getClass null checks all stay as they are. A fifth helper, emitCountdown, holds the whole countdown group. countdownMillis does only the ordinal mapping.

countdownMillis returns a boxed Long. It gives 4000 for ordinal 0, 10000 for ordinal 1, 0 for ordinal 2, and the converted custom duration for ordinal 3. For anything else it still calls WhenBranches.noMatch() the same way the method does today, and then returns null. I chose null over a sentinel such as -1. A custom duration comes from DurationConverter.toMillis on a value resolved through the context, and I do not want a negative custom value to be mistaken for "unknown" and quietly lose its countdown. With null, emitCountdown skips SnackbarTimer.countdown but still calls end(false) on the -1232218835 group. Control then returns to showSnackbar, which closes the node group and the restart group and registers the restarter.

The changed-popup test (i4 & 14) == 4 appears twice today, once for the dismiss callback and once for the timeout action. Since i4 no longer reaches the helpers, I compute it once as popupChanged right after the Context is consumed and pass it down. i4 is assigned in both defaults branches, so it is definitely set there. The mask 0x1f80 clears bits 7 through 12 but keeps bits 1 to 2, so the value is the same one both places read today.

Worked example with the flags from the existing comment. If i is 0 and the popup is unchanged, i2 is 2 and i3 ends at 1202. Clearing 0x1f80 removes 1024 and 128, so i4 is 50, and 50 & 14 is 2. popupChanged is false, and both remembered callbacks are reused unless the slot holds EMPTY. That matches the current lines. If the popup changed, i2 is 4, i3 is 1204 and i4 is 52. 52 & 14 is 4, so popupChanged is true and both callbacks are recreated, as they are today.

A second example, the durations. For ordinal 1 the current code sets t to 10000 and calls SnackbarTimer.countdown with it. The new code gets 10000L from countdownMillis and passes it unboxed, so the call is the same. For an ordinal such as 4, the current code calls noMatch and then returns with three groups open and no restarter. The new code calls noMatch, gets null, composes no timer, closes the countdown group, and goes on to end(true) and endRestartGroup. If noMatch throws, both versions throw at the same point.

The order of composer calls has to stay exactly the same, because the slot table depends on it. The message group still comes before the action group, which comes before the dismiss group. The dismiss group comes before the node, and the countdown group comes after SnackbarLayout.content. The remembered-value reads happen in the same order within each group. The semantics block still reads its slot inside the node, and the aVar local stays in showSnackbar for that purpose. Inside the countdown, the millisecond mapping still runs before align and before the remembered timeout action is read, as it does now.

The INDEFINITE checks move into the helpers and compare against SnackbarDuration.INDEFINITE directly, instead of through the f5fVar2 local. That is the same constant, so both dismissModifier and emitCountdown decide exactly as before. The areAnimationsEnabled check stays in the condition for the -1231494241 group. When animations are disabled there is still no countdown. That behaviour is not part of this change.

The unused MaterialThemeTokens read in the defaults branch stays where it is. Only the color construction moves into defaultColors. The header comment needs a sentence saying that an unrecognised duration composes no countdown and still closes the groups, because nothing in it says so today. The comments that sat above the moved blocks go with their code into the helpers, so they stay accurate.

Nothing public changes. showSnackbar keeps its signature, and the helpers are private static. No caller can tell the difference, except in the unknown-ordinal case where noMatch returns normally. There the composition now stays well formed, and the snackbar gets a restarter.

A test should compose a snackbar for each duration and check that the group keys appear in the same order as before. It should check that the dismiss callback is reused when popupChanged is false and recreated when the popup changes. It should also check that SnackbarTimer.countdown receives 4000 and 10000 for the first two ordinals. If the test environment can make WhenBranches.noMatch return, a further case should check that the composer's group depth is back to zero after the call and that the scope received a SnackbarRestarter.

@@ -4,7 +4,8 @@
  * slots from the popup's visuals. It adds a dismiss callback modifier unless the duration is
  * INDEFINITE, and emits a padded, clipped box node holding the snackbar layout. When the duration
  * is not INDEFINITE and animations are enabled for the context, it also starts a countdown that
- * fires a timeout action. At the end it registers a restarter so the composer can rerun it.
+ * fires a timeout action; a duration it does not recognise composes no countdown but still closes
+ * its group. At the end it registers a restarter so the composer can rerun it.
  */
 package unnamed;
 
@@ -62,12 +63,7 @@
                 MaterialThemeTokens tokens = MaterialTheme.TOKENS;
                 // Default colors come from the theme, with a transparent fourth color for the
                 // dismiss action.
-                colors = new SnackbarColors(
-                        MaterialTheme.colors(composerImplI3).containerColor,
-                        MaterialTheme.colors(composerImplI3).onContainerColor,
-                        MaterialTheme.colors(composerImplI3).primary,
-                        ColorValues.TRANSPARENT,
-                        MaterialTheme.colors(composerImplI3).accentColor);
+                colors = defaultColors(composerImplI3);
                 i4 = i3 & ~0x1f80;
                 modifierThen = emptyModifier;
             }
@@ -75,60 +71,14 @@
             // The composition's Context is passed to the message, action and trailing content, and
             // is used to resolve a custom duration and to check the animation setting.
             Context context = (Context) composerImplI3.consume(CompositionLocals.LocalContext);
-            ResourceString resourceStringB = popup.visuals().message;
-            ComposableLambda messageContent;
-            // Each optional slot opens a replace group with its own key even when it stays empty,
-            // so the group structure keeps the same shape whichever branch runs.
-            if (resourceStringB != null) {
-                composerImplI3.startReplaceGroup(1444199004);
-                messageContent = ComposeMemo.rememberUpdated(-318411381, new SnackbarMessageContent(popup, resourceStringB, context), composerImplI3);
-                composerImplI3.end(false);
-            } else {
-                composerImplI3.startReplaceGroup(1444645001);
-                composerImplI3.end(false);
-                messageContent = null;
-            }
-            SnackbarAction snackbarAction = popup.visuals().action;
-            ComposableLambda actionContent;
-            // Only a labeled action produces action content; any other action value leaves the
-            // slot null.
-            if (snackbarAction instanceof SnackbarAction.Labeled) {
-                composerImplI3.startReplaceGroup(1444856049);
-                actionContent = ComposeMemo.rememberUpdated(-2093510486, new SnackbarActionContent(popup, snackbarAction, context), composerImplI3);
-                composerImplI3.end(false);
-            } else {
-                composerImplI3.startReplaceGroup(1446213601);
-                composerImplI3.end(false);
-                actionContent = null;
-            }
-            SnackbarDuration f5fVar = popup.visuals().duration;
+            // A changed popup ((i4 & 14) == 4) forces fresh dismiss and timeout callbacks.
+            boolean popupChanged = (i4 & 14) == 4;
+            // Each step below opens and closes its own replace group, in the same order as the
+            // slots appear in the snackbar.
+            ComposableLambda messageContent = messageSlot(popup, context, composerImplI3);
+            ComposableLambda actionContent = actionSlot(popup, context, composerImplI3);
             Composer.Companion.Empty aVar = Composer.Companion.EMPTY;
-            SnackbarDuration f5fVar2 = SnackbarDuration.INDEFINITE;
-            Modifier2 dismissModifier;
-            // INDEFINITE snackbars get no dismiss callback modifier; every other duration does.
-            if (f5fVar != f5fVar2) {
-                composerImplI3.startReplaceGroup(1446383388);
-                // A changed popup ((i4 & 14) == 4) forces a new callback; otherwise the remembered
-                // one is reused unless the slot still holds the EMPTY marker.
-                boolean invalid = (i4 & 14) == 4;
-                Object objV = composerImplI3.rememberedValue();
-                if (invalid || objV == aVar) {
-                    objV = new IndexedAction(3, popup);
-                    composerImplI3.updateRememberedValue(objV);
-                }
-                Function0 onDismiss = (Function0) objV;
-                // The getClass calls act as null checks and throw NullPointerException on a null
-                // modifier or callback.
-                modifierThen.getClass();
-                onDismiss.getClass();
-                dismissModifier = ComposeModifierUtils.appendElement(modifierThen, new CallbackElement(onDismiss));
-                composerImplI3.end(false);
-            } else {
-                composerImplI3.startReplaceGroup(1446491733);
-                composerImplI3.end(false);
-                dismissModifier = modifierThen;
-            }
-            Modifier2 modifierThen2 = dismissModifier;
+            Modifier2 modifierThen2 = dismissModifier(popup, modifierThen, popupChanged, composerImplI3);
             MaterialTheme.shapes.getClass();
             // Padding of 20 and 24 is applied first and the clip comes after it in the chain, so
             // the shape clips the area inside the padding.
@@ -168,49 +118,7 @@
             // The four slot colors come from colors, and the trailing content receives the popup,
             // the context and the colors.
             SnackbarLayout.content(ModifierUtils2.applyModifier(emptyModifier, true, (Function1) objV2), messageContent, actionContent, popup.visuals().dismissible, null, colors.containerColor, colors.contentColor, colors.actionContentColor, colors.dismissActionContentColor, ComposeMemo.rememberUpdated(354162942, new SnackbarTrailingContent(popup, context, colors), composerImplI3), composerImplI3, 805306368, 16);
-            // No countdown is composed for INDEFINITE snackbars or when areAnimationsEnabled
-            // returns false for the context.
-            if ((popup.visuals().duration == f5fVar2) || !ActivityHelpers.areAnimationsEnabled(context)) {
-                composerImplI3.startReplaceGroup(-1231494241);
-                composerImplI3.end(false);
-            } else {
-                composerImplI3.startReplaceGroup(-1232218835);
-                // Maps the duration ordinal to milliseconds: 0 gives 4000, 1 gives 10000, 2 gives
-                // 0, and 3 resolves the custom duration through the context; any other ordinal
-                // reaches WhenBranches.noMatch and returns early.
-                int iOrdinal = popup.visuals().duration.ordinal();
-                long t;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            if (iOrdinal != 3) {
-                                WhenBranches.noMatch();
-                                return;
-                            }
-                            t = DurationConverter.toMillis(popup.visuals().customDuration.resolve(context));
-                        } else {
-                            t = 0L;
-                        }
-                    } else {
-                        t = 10000L;
-                    }
-                } else {
-                    t = 4000L;
-                }
-                BiasAlignment alignment = Alignment4.Companion.BOTTOM_CENTER;
-                Modifier2 alignedModifier = BoxScope.INSTANCE.align(emptyModifier, alignment);
-                SnackbarDuration duration = popup.visuals().duration;
-                // Same changed-popup test as the dismiss callback: a changed popup gets a fresh
-                // timeout action.
-                boolean invalidTimeout = (i4 & 14) == 4;
-                Object objV3 = composerImplI3.rememberedValue();
-                if (invalidTimeout || objV3 == aVar) {
-                    objV3 = new SnackbarTimeoutAction(0, popup);
-                    composerImplI3.updateRememberedValue(objV3);
-                }
-                SnackbarTimer.countdown(duration, alignedModifier, t, (Function0) objV3, composerImplI3, 0);
-                composerImplI3.end(false);
-            }
+            emitCountdown(popup, context, emptyModifier, popupChanged, composerImplI3);
             // Closes the node group that startReusableNode opened.
             composerImplI3.end(true);
         }
@@ -222,4 +130,112 @@
         }
     }
 
+    // Theme default colors, with a transparent fourth color for the dismiss action.
+    private static SnackbarColors defaultColors(ComposerImpl composer) {
+        return new SnackbarColors(
+                MaterialTheme.colors(composer).containerColor,
+                MaterialTheme.colors(composer).onContainerColor,
+                MaterialTheme.colors(composer).primary,
+                ColorValues.TRANSPARENT,
+                MaterialTheme.colors(composer).accentColor);
+    }
+
+    // Each optional slot opens a replace group with its own key even when it stays empty, so the
+    // group structure keeps the same shape whichever branch runs.
+    private static ComposableLambda messageSlot(Popup popup, Context context, ComposerImpl composer) {
+        ResourceString message = popup.visuals().message;
+        if (message != null) {
+            composer.startReplaceGroup(1444199004);
+            ComposableLambda content = ComposeMemo.rememberUpdated(-318411381, new SnackbarMessageContent(popup, message, context), composer);
+            composer.end(false);
+            return content;
+        }
+        composer.startReplaceGroup(1444645001);
+        composer.end(false);
+        return null;
+    }
+
+    // Only a labeled action produces action content; any other action value leaves the slot null.
+    private static ComposableLambda actionSlot(Popup popup, Context context, ComposerImpl composer) {
+        SnackbarAction action = popup.visuals().action;
+        if (action instanceof SnackbarAction.Labeled) {
+            composer.startReplaceGroup(1444856049);
+            ComposableLambda content = ComposeMemo.rememberUpdated(-2093510486, new SnackbarActionContent(popup, action, context), composer);
+            composer.end(false);
+            return content;
+        }
+        composer.startReplaceGroup(1446213601);
+        composer.end(false);
+        return null;
+    }
+
+    // INDEFINITE snackbars get no dismiss callback modifier; every other duration does. A changed
+    // popup forces a new callback; otherwise the remembered one is reused unless the slot still
+    // holds the EMPTY marker.
+    private static Modifier2 dismissModifier(Popup popup, Modifier2 modifier, boolean popupChanged, ComposerImpl composer) {
+        if (popup.visuals().duration == SnackbarDuration.INDEFINITE) {
+            composer.startReplaceGroup(1446491733);
+            composer.end(false);
+            return modifier;
+        }
+        composer.startReplaceGroup(1446383388);
+        Object objV = composer.rememberedValue();
+        if (popupChanged || objV == Composer.Companion.EMPTY) {
+            objV = new IndexedAction(3, popup);
+            composer.updateRememberedValue(objV);
+        }
+        Function0 onDismiss = (Function0) objV;
+        // The getClass calls act as null checks and throw NullPointerException on a null modifier
+        // or callback.
+        modifier.getClass();
+        onDismiss.getClass();
+        Modifier2 result = ComposeModifierUtils.appendElement(modifier, new CallbackElement(onDismiss));
+        composer.end(false);
+        return result;
+    }
+
+    // Maps the duration ordinal to milliseconds: 0 gives 4000, 1 gives 10000, 2 gives 0, and 3
+    // resolves the custom duration through the context; any other ordinal reaches
+    // WhenBranches.noMatch and yields null.
+    private static Long countdownMillis(Popup popup, Context context) {
+        switch (popup.visuals().duration.ordinal()) {
+            case 0:
+                return 4000L;
+            case 1:
+                return 10000L;
+            case 2:
+                return 0L;
+            case 3:
+                return DurationConverter.toMillis(popup.visuals().customDuration.resolve(context));
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
+    // No countdown is composed for INDEFINITE snackbars, when areAnimationsEnabled returns false
+    // for the context, or when the duration is not recognised; the group is closed in every case.
+    private static void emitCountdown(Popup popup, Context context, Modifier2 modifier, boolean popupChanged, ComposerImpl composer) {
+        if (popup.visuals().duration == SnackbarDuration.INDEFINITE || !ActivityHelpers.areAnimationsEnabled(context)) {
+            composer.startReplaceGroup(-1231494241);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1232218835);
+        Long millis = countdownMillis(popup, context);
+        if (millis != null) {
+            BiasAlignment alignment = Alignment4.Companion.BOTTOM_CENTER;
+            Modifier2 alignedModifier = BoxScope.INSTANCE.align(modifier, alignment);
+            // Same changed-popup test as the dismiss callback: a changed popup gets a fresh
+            // timeout action.
+            Object objV = composer.rememberedValue();
+            if (popupChanged || objV == Composer.Companion.EMPTY) {
+                objV = new SnackbarTimeoutAction(0, popup);
+                composer.updateRememberedValue(objV);
+            }
+            SnackbarTimer.countdown(popup.visuals().duration, alignedModifier, millis, (Function0) objV, composer, 0);
+        }
+        composer.end(false);
+    }
+
 }
